The client tracking list has no notion of reaching the end. Suppose the server returns a short last page, or an empty one. Pull-up stays enabled, and every further pull-up sends another request for a page that does not exist. Each of those requests flashes the progress dialog and shows the "no projects" toast again.

The list should recognise that the last page has arrived and stop offering pull-up loading. Pull-down refresh must keep working. Loading more should become possible again once a fresh load brings back a full page. This spares pointless requests and repeated toasts for users with short lists.

Today the fragment pages through the customer list with a single cursor field, pageNum, and a hard-wired page size of 10. That size is sent as pageSize both in the signing map and in the posted body. Pull-up always increments the cursor and posts again. The response handler only learns that the list is exhausted when a page comes back with an empty data array. In that branch it shows "暂无进行中项目" and steps MineClientFragment.this.pageNum back by one. Pull-up mode itself never changes, because it stays at whatever initView configured.

Take an account with 23 customers. Pages 0 and 1 return 10 rows each and page 2 returns 3. The next pull-up asks for page 3, gets an empty array, toasts, and drops the cursor back to 2. Every pull-up after that repeats the same request, the same progress dialog and the same toast, because nothing records that the end was reached. An account with exactly 20 customers behaves the same from page 2 on. An account with 4 customers gets the useless round trip on its very first pull-up.

The response already carries enough to know when to stop. A page holding fewer rows than were asked for is the last one, and an empty page certainly is. I keep that knowledge in a boolean field, hasMoreData, which starts true.

In the non-empty branch I set hasMoreData to whether loadedEntityList holds at least PAGE_SIZE rows. In the empty branch I set it to false. The error branches and the JSON exception path leave it alone, since a failed request says nothing about how many pages exist. onFailure leaves it alone for the same reason.

To honour the flag I switch the PullToRefreshListView's mode. It becomes BOTH while more pages are expected and PULL_FROM_START once they are not. This happens in the success callback's finally block, right after the existing onRefreshComplete call, so the mode changes only once the indicator has been released. I prefer this to guarding inside onPullUpToRefresh. A guard there would still let the user drag out the footer and would need its own delayed onRefreshComplete to close it. Removing the footer makes the end of the list obvious and means the callback is simply never reached.

Pull-down stays available in both modes. It resets pageNum to 0, and the page 0 response recomputes hasMoreData, so a customer list that has grown since the last load brings pull-up back.

The literal 10 appears twice in GrappingEdsPost. I replace both uses with a PAGE_SIZE constant, so the short-page test and the requested size cannot drift apart. The value stays 10, so the signed parameters and the posted body the server sees are unchanged. The comment describing a fixed page size of 10 remains true.

Under the new lines the 23-customer case works like this. Page 2 returns 3 rows, 3 < 10, so hasMoreData becomes false and the mode becomes PULL_FROM_START. No request for page 3 is ever made. For 20 customers, page 1 returns a full 10 and pull-up stays on. Page 2 comes back empty, which sets hasMoreData to false, and pull-up goes away after that single toast. For 4 customers, the first page already turns pull-up off.

The existing comment in the empty branch promises that the next pull-up requests the same page once more. That is no longer true, because pull-up is disabled and re-enabling it requires a pull-down that resets the cursor to 0. I reword it to say only that the cursor is stepped back to the last page that held rows.

A known quirk also becomes harmless: an empty page 0 decrements the field to -1. With pull-up off, that value can no longer be incremented into a second request for page 0 before a pull-down resets it.

A test should pin down four things. A response with fewer than PAGE_SIZE rows leaves the list in PULL_FROM_START. A full page keeps BOTH. An empty later page disables pull-up while keeping the loaded rows visible. A later full page 0 after a pull-down restores BOTH. An error code or a network failure should leave the mode as it was.

@@ -73,6 +73,15 @@
      * pull-up.
      */
     private int pageNum = 0;
+    /**
+     * Rows requested per page; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back short or empty; pull-up stays disabled until a later response
+     * returns a full page again.
+     */
+    private boolean hasMoreData = true;
     private RelativeLayout neterror_relative = null;
     private Button btn_loadingrefresh = null;
     /**
@@ -277,10 +286,10 @@
         signprms.put("platform", Constants.PLAFORM);
         signprms.put("deviceToken", Constants.DEVICETOKEN);
         signprms.put("pageNo", String.valueOf(pageNum));
-        signprms.put("pageSize", String.valueOf(10));
+        signprms.put("pageSize", String.valueOf(PAGE_SIZE));
         signprms.put("client", Constants.CLIENT);
         prms.put("pageNo", String.valueOf(pageNum));
-        prms.put("pageSize", String.valueOf(10));
+        prms.put("pageSize", String.valueOf(PAGE_SIZE));
         // Publishes the dialog to the static TimeOutHandler for the life of this request; both
         // callbacks clear it again.
         TimeOutHandler.pDialogUtils = pDialogUtils;
@@ -320,6 +329,10 @@
                                 asingleEntityList.addAll(loadedEntityList);
                                 mProjectGoingFormanAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                            // off instead of asking for pages the server does not have.
+                            hasMoreData = loadedEntityList != null
+                                    && loadedEntityList.size() >= PAGE_SIZE;
                             lv_not_data_rootview.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         } else {//暂无订单
@@ -333,9 +346,11 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
                             showShortToast("暂无进行中项目");
-                            // Steps the cursor back so the next pull-up asks for the same page
-                            // again; for example, an empty page 3 returns the field to 2 and the
-                            // next pull-up requests 3 once more.
+                            // Nothing more is on the server, so pull-up is switched off until a
+                            // later response brings a full page again.
+                            hasMoreData = false;
+                            // Steps the cursor back to the last page that held rows; for example,
+                            // an empty page 3 returns the field to 2.
                             MineClientFragment.this.pageNum--;
                         }
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
@@ -369,6 +384,10 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.onRefreshComplete();
                     }
+                    // Applied after the indicator closes: pull-up is offered only while more
+                    // pages are expected, pull-down always stays available.
+                    refreshLayout.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
 
                 }
 
